Rows in the attachment list can fall out of step with the adapter. An image, video or other-file row keeps the click callbacks that were set when it was created, and the add-file row keeps its callback until it is next bound, so replacing or clearing one leaves old rows calling the old one. A row that collects several pending attachment updates also shows the oldest. Every tap should reach the callback set at that moment, or do nothing if none is set, and a row should show the newest attachment it was sent, whatever other payloads came with it.

The adapter exposes its click callbacks as mutable, nullable fields, which tells anyone using it that they may be assigned at any time. The rows do not honour that. When an image row is created, the values of onImageClick and onRemoveClick at that instant go into the AttachmentViewHolder constructor, and the video and other-file rows are built the same way with onVideoClick and onOtherClick. The comment above the image row says outright that setting those fields later does not reach rows that already exist.

The add-file row is a milder case of the same thing. It receives onButtonClick at bind time, so a new value arrives with the next bind. A button row has no attachment that could change, so it probably is not bound again often, and waiting for that bind can mean waiting as long as the row stays on screen. I want one rule for all four kinds of row: the field as it stands at the moment of the tap decides what happens.

The second way a row goes stale is in the partial bind. When payloads is not empty, each branch looks at payloads[0] and nothing else. RecyclerView gathers change payloads for a row until it is bound, appending each new one, so if two updates land before the next layout pass the list holds both with the older in front. The present code binds the older attachment and drops the newer, and the row stays wrong until something else causes it to be bound.

For the callbacks I give the holders small forwarding functions in place of the field values. Each forwarder is a private property that reads its field when invoked and calls whatever it finds. The constructors already take the two callbacks after the view, and a non-null function of the same shape fits wherever a nullable one was accepted, so no holder has to change. The Int a holder reports passes through untouched.

The alternative the code itself suggests is to copy what the button row does and hand the callbacks over on every bind. That would need a setter on three more holders, and it would still leave a gap between assigning a field and the next bind. Another option is a custom setter on each field that notifies the adapter of a change, but that rebinds every row, thumbnails included, merely to swap a function reference. Reading the field late costs one extra call per tap and leaves nothing to synchronise.

For the payloads I take the last element that is an Attachment. I considered ignoring the payload's content and reading the item at the given position, which should be just as fresh. That would also rebind a row whose payload is something other than an Attachment, though, and such a row is left alone today. Filtering by type and taking the last keeps that rule and keeps the partial bind driven by what was actually sent. Once the attachment is settled up front, the three separate if blocks collapse into one when on the view type, in the same shape as the full bind.

Two examples show the difference. Suppose a row of type 1 is bound with payloads holding attachment A and then attachment B. Today payloads[0] is A, so bindAttachment gets A; afterwards it gets B. Now suppose an image row is created while onRemoveClick holds function f, and the field is then set to g. Today a tap on remove still runs f, because f is what the constructor was given; afterwards the forwarder reads the field and runs g. If the field is cleared to null instead, today f still runs, and afterwards nothing does.

The edges of the payload path need care. An empty list must still go to the base method, which forwards to the full bind, so I handle that first and return. A list with no Attachment in it leaves the row as it is, as now, and a button row matches no branch and is also untouched. One result does change beyond the ordering: a list whose first element is something else but which holds an Attachment further on is ignored today and will be bound. That is intended, since the attachment was sent to be shown.

The point I still have to check is null. Until now a holder could be handed a null callback when a field was unset, and from here on it always gets a function. If a holder merely calls the callback when it is present, the result is the same, a tap that does nothing. If one uses null to hide a control such as the remove button, that control would appear, so the holders need a look before this goes in. FilesViewHolder builds the adapter with no arguments and keeps it in a final field, and that goes on working because the constructor and the public fields keep their names and types.

The comments have to follow. The description at the top says the callbacks are handed to the holders, the button comment speaks of the next bind, and the image comment describes exactly the limitation being removed. All three would be false, as would the remark that only the first payload is used.

A test should create a row of each kind, replace the matching callback without binding again, tap, and expect only the new function to run with the same Int as before; then clear the field and expect a harmless tap. For payloads it should pin down that two attachments bind the later one, that a foreign payload ahead of an attachment does not block it, that foreign payloads alone bind nothing, and that an empty list still performs the full bind.

@@ -2,8 +2,8 @@
  * Shows report attachments in a RecyclerView as four kinds of rows: an add-file button, images,
  * videos and other files. Each item's index field is used directly as its view type, which picks
  * both the layout to inflate and the holder that binds it. Click callbacks are set as fields on
- * the adapter and handed to the holders. Change payloads let a row that already exists rebind only
- * its attachment.
+ * the adapter; rows reach them through forwarders that read the field on each tap. Change payloads
+ * let a row that already exists rebind only its attachment.
  */
 package com.syvinor.shake.internal
 
@@ -24,6 +24,15 @@
     var onVideoClick: ((Int) -> Unit)? = null
     var onOtherClick: ((Int) -> Unit)? = null
 
+    // Rows are given these instead of the callbacks themselves. Each one reads its field when the
+    // row is tapped, so a callback set or cleared later also counts for rows that already exist.
+    // With no callback set, a tap does nothing.
+    private val forwardButtonClick: () -> Unit = { onButtonClick?.invoke() }
+    private val forwardImageClick: (Int) -> Unit = { onImageClick?.invoke(it) }
+    private val forwardRemoveClick: (Int) -> Unit = { onRemoveClick?.invoke(it) }
+    private val forwardVideoClick: (Int) -> Unit = { onVideoClick?.invoke(it) }
+    private val forwardOtherClick: (Int) -> Unit = { onOtherClick?.invoke(it) }
+
     /**
      * The index is the view type: 0 is the add-file button, 1 an image, 2 a video and 3 another
      * file. Any other value makes onCreateViewHolder throw.
@@ -31,9 +40,9 @@
     override fun getItemViewType(position: Int): Int = getItem(position).index
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // The button row receives the add-file callback at bind time, so a new onButtonClick
-            // reaches it on the next bind.
-            0 -> (holder as ReportAttachmentViewHolder).setOnAddFileClick(onButtonClick)
+            // The button row receives its forwarder at bind time, the other rows when they are
+            // created. Either way a new callback takes effect at once, without another bind.
+            0 -> (holder as ReportAttachmentViewHolder).setOnAddFileClick(forwardButtonClick)
             // The casts assume that a type-1 item is a FilesImageItem, type 2 a FilesVideoItem and
             // type 3 a FilesOtherItem. A mismatch throws ClassCastException.
             1 -> (holder as AttachmentViewHolder).bindAttachment((getItem(position) as FilesImageItem).attachment)
@@ -47,24 +56,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is used, and only when it is an Attachment. A button row or a
-        // non-Attachment payload is left as it is. With no payloads, the base method forwards to
-        // the full bind above.
-        if (payloads.isNotEmpty()) {
-            if (holder.itemViewType == 1) {
-                val imageHolder = holder as AttachmentViewHolder
-                (payloads[0] as? Attachment)?.let { imageHolder.bindAttachment(it) }
-            }
-            if (holder.itemViewType == 2) {
-                val videoHolder = holder as AttachmentVideoViewHolder
-                (payloads[0] as? Attachment)?.let { videoHolder.bind(it) }
-            }
-            if (holder.itemViewType == 3) {
-                val otherHolder = holder as AttachmentViewHolder2
-                (payloads[0] as? Attachment)?.let { otherHolder.bind(it) }
-            }
-        } else
+        // With no payloads, the base method forwards to the full bind above.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a row is bound, oldest first, so the last Attachment
+        // is the current one. Payloads of any other type are passed over. A button row, or a row
+        // that was sent no Attachment, is left as it is.
+        val attachment = payloads.filterIsInstance<Attachment>().lastOrNull() ?: return
+        when (holder.itemViewType) {
+            1 -> (holder as AttachmentViewHolder).bindAttachment(attachment)
+            2 -> (holder as AttachmentVideoViewHolder).bind(attachment)
+            3 -> (holder as AttachmentViewHolder2).bind(attachment)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,21 +85,19 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val view =
                     inflater.inflate(R.layout.shake_sdk_item_file_image, parent, false)
-                // Holders keep the callbacks that were current when they were created, so setting
-                // those fields later does not reach rows that already exist.
-                return AttachmentViewHolder(view, onImageClick, onRemoveClick)
+                return AttachmentViewHolder(view, forwardImageClick, forwardRemoveClick)
             }
             2 -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view =
                     inflater.inflate(R.layout.shake_sdk_item_file_video, parent, false)
-                return AttachmentVideoViewHolder(view, onVideoClick, onRemoveClick)
+                return AttachmentVideoViewHolder(view, forwardVideoClick, forwardRemoveClick)
             }
             3 -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view =
                     inflater.inflate(R.layout.shake_sdk_item_file_other, parent, false)
-                return AttachmentViewHolder2(view, onOtherClick, onRemoveClick)
+                return AttachmentViewHolder2(view, forwardOtherClick, forwardRemoveClick)
             }
             else -> throw RuntimeException("Cannot recognize item type.")
         }
